The width and height animations only work when the animated view sits inside a FrameLayout. If the same selection box or any other view is placed in a LinearLayout, ConstraintLayout or another container, the first animation frame crashes with a ClassCastException. Resizing a view needs nothing specific to FrameLayout. These animations should work for a view in any parent, and views inside a FrameLayout should behave exactly as they do today.

Cases 0 and 1 each read the target's layout params and cast them to FrameLayout.LayoutParams. They write the animated Integer into width or height and hand the same object back through setLayoutParams. The comment above case 0 admits the limitation: the params must be FrameLayout.LayoutParams or the cast throws. The cast is the whole problem. Width and height are fields of ViewGroup.LayoutParams, the base class that every parent's params extend. The FrameLayout type adds nothing these two cases use, such as gravity. They only narrow which layouts the listener survives in. The selection box in the home fragment is probably inside a FrameLayout today, so nothing fails yet. Moving it into any other container, though, would crash on the first frame, and nothing at the call site would warn about that.

The fix is to type the local as ViewGroup.LayoutParams and drop the cast. getLayoutParams already returns that type. I considered checking instanceof FrameLayout.LayoutParams and skipping the frame otherwise. That would trade a crash for an animation that silently does nothing, which is worse than simply working. Building a fresh ViewGroup.LayoutParams from the animated size is also wrong. It would discard margins, gravity or constraint data that the parent stored in its own subclass. Mutating the existing object keeps whatever subclass the parent created. Because of that, FrameLayout parents see no difference at all. The same instance gets the same field write and the same setLayoutParams call.

Nothing else needs to change. The null-view check stays as it is. The Integer requirement described at the top of the class stays, and both home-fragment animators already supply Integers. The pulse case and the alpha case never touch layout params. The FrameLayout import becomes unused, so I replace it with the ViewGroup import rather than leave dead weight behind. The comment on case 0 has to change because its warning about the cast stops being true. It should say that any parent's params are accepted and that writing them back preserves the parent's own fields. One edge case is unchanged: a view with no layout params yet, because it was never attached, still fails on the field write. That matches today's behaviour, since casting null also yielded null.

Take an example where the selection box is a child of a LinearLayout and boxWidthAnimator emits 240. Today the cast throws ClassCastException before width is touched, and the animation takes the app down. With the base type, width becomes 240, setLayoutParams requests a layout, and the LinearLayout's weight and margins on that same object survive. For a FrameLayout child emitting height 120, the result is height 120 both before and after.

A test should attach a view to a LinearLayout and drive listener case 0 and case 1 with an Integer animator. It should assert that width and height follow the values and that the params are still a LinearLayout.LayoutParams instance. A second test should repeat the check under a FrameLayout to confirm the gravity set on its params is unchanged.

@@ -8,7 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.pelvalix.translate.google.dialog.VoiceRecognitionDialog;
 
@@ -26,11 +26,13 @@
         switch (this.caseIndex) {
             case 0:
                 View view = this.target;
-                // A null view makes this case do nothing. The layout params must be
-                // FrameLayout.LayoutParams, or the cast throws. Writing them back through
+                // A null view makes this case do nothing. Width and height live on
+                // ViewGroup.LayoutParams itself, so the view may sit in any kind of parent.
+                // The existing params object is changed in place, which keeps the parent's
+                // own fields such as margins or gravity. Writing it back through
                 // setLayoutParams is what requests a new layout with the changed size.
                 if (view != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     layoutParams.width = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                     this.target.setLayoutParams(layoutParams);
                     return;
@@ -40,7 +42,7 @@
             case 1:
                 View target = this.target;
                 if (target != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) target.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                     layoutParams.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                     this.target.setLayoutParams(layoutParams);
                     return;
